MSImageAnalyzer mirrors every second camera frame, whatever camera is in use. A screen that knows its camera never delivers mirrored images, or always does, still spends half of its decoding attempts on frames in the wrong orientation, and pays for mirroring it does not need. Let the owner of an analyzer choose whether frames are mirrored alternately, always or never, and allow that choice to change while the analyzer is in use. An analyzer whose owner chooses nothing must keep alternating exactly as today, starting with a mirrored frame, and existing construction code must keep compiling.

The private function shouldFlipImage() inverts the field shouldFlipImage and returns the new value, and that is the whole policy for mirroring. The field starts as false, so the first call returns true, the second false, the third true, and so on without end. The header comment states the consequence: consecutive frames alternate between mirrored and unmirrored. That is a sensible default when nothing is known about the camera, because any steady view of a code gets tried both ways within two frames.

It is wasteful once the orientation is known. If the camera delivers unmirrored images, every mirrored attempt is probably useless for a symbol whose decoding depends on orientation, and it is also the dearer attempt, since the mirrored path goes through an ARGB_8888 Bitmap and then reduces it to one byte per pixel again. At an assumed 30 analyzed frames per second, only 15 have the right orientation. If the camera always delivers mirrored images, the unmirrored half is wasted instead.

The public var shouldFlipImage looks like a control for this, but it cannot serve as one. Setting it to false does not turn mirroring off: the next call inverts it to true and that very frame is mirrored. A caller would have to write the field again before each frame, and would have to write the opposite of what it wants. I could give the field that plainer meaning, but then the default false would mean that no frame is ever mirrored, which would change the results of every existing screen.

So I add a separate setting, flipMode, with the three values ALTERNATE, ALWAYS and NEVER. An enum suits this better than a second Boolean, because there really are three policies, and two flags would allow combinations that need explaining. ALTERNATE is the default, so an analyzer that nobody configures gives the same sequence as before.

I make it a mutable property and not a constructor parameter. QRCodeCameraActivity is Java and constructs the analyzer with only the listener, so a Kotlin default argument alone would not keep that call compiling. A further parameter after the listener would also break any Kotlin code that passes the listener as a trailing lambda. A property leaves the constructor untouched, and Java code can call setFlipMode on the analyzer it already holds. It also allows the mode to change later, for example when the user switches cameras. Frames are probably analyzed on a different thread from the one that configures the screen, so I mark the property @Volatile to make a new mode visible to the next decision.

The decision stays in shouldFlipImage(), which now assigns the field from a when over flipMode. With three frames and the field initially false, the present code returns true, false, true. The new code returns the same for ALTERNATE, while NEVER gives false, false, false and ALWAYS gives true, true, true. The when has no else branch, and because its result is assigned, the compiler will demand an answer for any mode introduced later.

I store the result in the field in every mode, even though the two fixed modes do not read it. That way shouldFlipImage always tells which choice was made last, and a return to ALTERNATE has a clear starting point. After a spell of ALWAYS the field is true, so the first alternating frame is unmirrored; after NEVER it is false, so the first one is mirrored. Either way the next frame tries the orientation that has just been left out. The header comment describes alternation as the only behaviour, so it has to mention the modes as well.

A test should pin down the default sequence first, since existing screens depend on it: three analyzed frames should leave shouldFlipImage at true, false and true in turn. It should then check that each fixed mode holds its value over several frames, and that switching from ALWAYS to ALTERNATE gives false next. Such a test needs a fake ImageProxy, and whether the decoder can run outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the luminance plane of each camera frame into a packed grayscale byte array and passes it,
  * with its width and height, to a new MsBarcodeReaderCaller for decoding. shouldFlipImage()
- * toggles the shared flag on every call, so consecutive frames alternate between mirrored and
- * unmirrored. The mirrored path sends the gray bytes through an ARGB_8888 Bitmap so that Matrix
+ * picks the path for each frame from flipMode. By default it toggles the shared flag on every
+ * call, so consecutive frames alternate between mirrored and unmirrored; the other modes keep every
+ * frame on one path. The mirrored path sends the gray bytes through an ARGB_8888 Bitmap so that Matrix
  * mirroring can be used, then keeps one byte per pixel. Both paths first strip the rowStride
  * padding.
  */
@@ -18,7 +19,18 @@
 class MSImageAnalyzer(
     private val decodeResultListener: (QrCodeData?) -> Unit
 ) : ImageAnalysis.Analyzer {
+    /**
+     * The choice made for the most recent frame: true if it was to be mirrored. In
+     * FlipMode.ALTERNATE the next frame gets the opposite.
+     */
     var shouldFlipImage: Boolean = false
+
+    /**
+     * Which frames are mirrored before decoding. A new value applies from the next frame on, and
+     * it may be set from a thread other than the one that runs analyze.
+     */
+    @Volatile
+    var flipMode: FlipMode = FlipMode.ALTERNATE
 
     override fun analyze(image: ImageProxy) {
         val bytesAndWidthAndHeight: AnalyzedImage? = if (
@@ -38,6 +50,17 @@
             bytesAndWidthAndHeight.width,
             bytesAndWidthAndHeight.height
         )
+    }
+
+    enum class FlipMode {
+        /** Mirror every second frame, for cameras whose orientation is not known. */
+        ALTERNATE,
+
+        /** Mirror every frame, for cameras that deliver mirrored images. */
+        ALWAYS,
+
+        /** Mirror no frame, for cameras that deliver unmirrored images. */
+        NEVER
     }
 
     /**
@@ -227,9 +250,15 @@
     }
 
     private fun shouldFlipImage(): Boolean {
-        // The field is inverted before it is returned, so calls alternate true, false, true,
-        // starting with true from the initial false.
-        shouldFlipImage = !shouldFlipImage
+        // The field is updated in every mode, so a later switch to ALTERNATE starts with the
+        // opposite of the last frame.
+        shouldFlipImage = when (flipMode) {
+            // The field is inverted before it is returned, so calls alternate true, false, true,
+            // starting with true from the initial false.
+            FlipMode.ALTERNATE -> !shouldFlipImage
+            FlipMode.ALWAYS -> true
+            FlipMode.NEVER -> false
+        }
         return shouldFlipImage
     }
 
